Every layout node in the screen sections is opened by its own hand-written copy of the same sequence: reading the key hash and local map, materializing the modifier, creating or reusing the node, then applying the setters. There are nine copies, in the card, carousel, loading panel and badge, and they are already written in several different shapes. A slip in the order in any one would be hard to spot. Have the sequence written once and used by every section, so the layout code reads as layout. Public signatures and what each section shows must stay exactly as they are.

The sections in this class talk straight to the composer, and each layout node needs a fixed preamble before its children can be emitted. It reads compositeKeyHash, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, local map, key hash and modifier. The class comment says every node is emitted the same way, yet nothing in the code enforces that. The sameness is kept by copying.

I count nine copies: four in the artwork, text and button parts of the card plus its outer box, two in the carousel, one for the spinner in the loading panel, and one in the badge. Each runs to a dozen lines or more, and the one line that matters to a reader, which modifier goes with which policy, is buried in the middle.

The copies have also drifted in form. The card and the carousel pull the constructor and the setters into locals such as setPolicy and setKeyHash and reuse them further down, so the later nodes depend on variables declared at the first one. The spinner and the badge name LayoutConstants.SET_MEASURE_POLICY and its companions directly. Somebody comparing two sites has to translate one style into the other before seeing that they agree.

The order is what makes this risky. The hash, the local map and the materialized modifier are all read before startReusableNode, and the setters run only after createNode or useNode. Moving one of those reads below the start would still compile. With nine copies, that mistake can sit in one node while the other eight look right, so I want the order stated in a single place with its explanation beside it.

So I put the sequence into a private method, startLayoutNode, which takes the composer, the modifier and the measure policy, and leaves the node open. Closing stays with the caller through composer.endGroup(true), because children are emitted between the two. I considered passing the children in as a callback so the method could also close the node, but the content here is plain straight-line code that uses many locals, and wrapping it in lambdas would disturb far more than it tidies.

There is one real difference between the copies, and I do not want to flatten it by accident. The first node of each composable calls ComposeFunctions.set with the key hash setter and then applyKeyHash. The nested nodes call KeyHashUpdates.updateKeyHash instead. The two probably amount to the same thing, but that has to be checked in those helpers before anyone merges them. For now the method takes an outermost flag and keeps each node on the form it uses today: four nodes pass true and five pass false.

The type of the policy parameter needs care too. Boxes produce a LayoutPolicy, the columns a ColumnPolicy and the rows a RowPolicy, and all three go to the same ComposeFunctions.set call, as do the local map and the modifier. The row and column types are probably kinds of LayoutPolicy, but I have no need to rely on it. I declare the parameter as Object, since the value is only handed on to that setter call.

Three of the nodes are boxes with the same centred policy: the avatar holder, the spinner and the badge. They all call BoxLayouts.measurePolicy with CENTER_ALIGNMENT and false. A small startCenteredBox on top of the shared method makes those sites say what they are. I stop there: the column and row policies take different spacings and their own arrangements, so those stay at the call sites where the numbers can be read.

Evaluation order at each site has to survive the move. The row and column policies are built with the composer as an argument, and today that happens before the key hash is read. Because the policy is still computed before startLayoutNode is entered, it still comes first. In the carousel, root is fetched between the local map and the materialized modifier at present. It is just the ModifierRoot.INSTANCE constant, so fetching it before the call changes nothing.

Take the loading spinner while the composer is inserting. The present lines build the centred policy, read the hash and local map, materialize FILL_MAX_SIZE, start the node, call createNode with LayoutNodes.CONSTRUCTOR, then set policy, local map and key hash, call applyKeyHash and set the modifier. With startCenteredBox and true, the same calls run in the same order with the same arguments. When inserting is false, both versions call useNode in place of createNode and otherwise match.

Now take the avatar holder with a compositeKeyHash of 5. Long.hashCode gives 5, and the present lines pass 5 to updateKeyHash between the local map and the modifier. With false as the flag, the shared method takes the other branch and passes the same 5 with the same setter and composer, and applyKeyHash is not called for it. The card's outer box, given the same hash, goes through set with 5 and then applyKeyHash, as it does now.

One tiny thing does differ. UiNodeFactory.COMPANION.getClass() runs today only for the first node of each composable, and in the shared method it runs for the nested ones as well. The result is discarded and the object has already been dereferenced once by the time a nested node opens, so it has no visible effect. A second condition just to avoid it would cost more clarity than it saves.

Nothing outside the class should notice. The restarters and lambdas that call SourceCard, SourceCarousel and ProgressBadge pass the same arguments to unchanged signatures, and both new methods are private. The group keys, the flag arithmetic and the closing endGroup calls are untouched, which matters because a group opened and not closed would unbalance everything after it. The class comment does need to point to the shared method, since it describes the sequence as something each site spells out.

A test worth having would use a recording composer, if the composer type allows one, and compare the calls per section. It should pin that the three reads precede startReusableNode, that createNode and useNode follow the inserting value, and that setters run in the order policy, local map, key hash, modifier. It should also cover a first node and a nested one separately, so that the two key hash forms cannot be swapped unnoticed, and check that each opened node is matched by one endGroup(true).

@@ -4,8 +4,9 @@
  * action panel that waits for a loaded UI state, an expiry notice card and a round icon badge.
  * Each function opens a restart group, packs per-parameter change flags into dirty bitmasks, then
  * either emits its layout nodes or skips, and finally registers a restarter holding its arguments.
- * Every layout node is emitted the same way: read key hash, local map and modifier, start a
- * reusable node, create or reuse it, then set measure policy, local map, key hash and modifier.
+ * Every layout node is opened by startLayoutNode, which reads key hash, local map and modifier,
+ * starts a reusable node, creates or reuses it, then sets measure policy, local map, key hash and
+ * modifier; the composable emits the children and closes the node with endGroup(true).
  * Conditional content sits in replace groups whose keys differ per branch, so switching branches
  * replaces the old content.
  */
@@ -20,6 +21,48 @@
 public abstract class SourceComposables {
     // The end offset is infinite on both axes.
     public static final LinearGradientBrush DefaultGradient = new LinearGradientBrush(MiscHelpers.listOf(new ColorValue[]{new ColorValue(ComposeHelpers.colorFromLong(4280562780L)), new ColorValue(ComposeHelpers.colorFromLong(4279244583L)), new ColorValue(ComposeHelpers.colorFromLong(4278849306L))}), null, 0L, 9187343241974906880L);
+
+    /**
+     * Opens a layout node at the composer's current position and leaves it open, so that whatever
+     * is emitted next becomes its content. The caller must close it with composer.endGroup(true).
+     * measurePolicy is a box, row or column policy; it is typed as Object because it is only
+     * handed on to the policy setter. outermost is true for the first node of a composable and
+     * false for the nodes nested in it, and selects how the key hash is applied.
+     */
+    private static void startLayoutNode(Composer composer, UiModifier modifier, Object measurePolicy, boolean outermost) {
+        // These three values are read before startReusableNode and applied by the setters once the
+        // node is created or reused.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        composer.startReusableNode();
+        // While inserting, a new layout node is created from the shared constructor; otherwise the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeFunctions.set(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeFunctions.set(LayoutConstants.SET_LOCAL_MAP, composer, localMap);
+        if (outermost) {
+            ComposeFunctions.set(LayoutConstants.SET_KEY_HASH, composer, keyHash);
+            ComposeFunctions.applyKeyHash(composer);
+        } else {
+            KeyHashUpdates.updateKeyHash(keyHash, composer, LayoutConstants.SET_KEY_HASH, composer);
+        }
+        ComposeFunctions.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Opens a box node that centres its content. Like startLayoutNode, it leaves the node open for
+     * the caller to close with composer.endGroup(true).
+     */
+    private static void startCenteredBox(Composer composer, UiModifier modifier, boolean outermost) {
+        LayoutPolicy centeredPolicy = BoxLayouts.measurePolicy(LayoutConstants.CENTER_ALIGNMENT, false);
+        startLayoutNode(composer, modifier, centeredPolicy, outermost);
+    }
 
     /**
      * Draws a rounded card of aspect ratio 0.9090909 (width to height 10:11) over DefaultGradient.
@@ -76,31 +119,7 @@
             }
             ModifierRoot root = ModifierRoot.INSTANCE;
             UiModifier cardModifier = DrawModifiers.backgroundBrush(DrawModifiers.clip(AspectRatios.aspectRatio(SizeModifiers.fillMaxWidth(root, 1.0f), 0.9090909f), Shapes.rounded(20.0f)), DefaultGradient);
-            LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(LayoutConstants.ROOT_ALIGNMENT, false);
-            // These three values are read before startReusableNode and applied by the setters once
-            // the node is created or reused.
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ComposeHelpers.materializeModifier(composer, cardModifier);
-            UiNodeFactory.COMPANION.getClass();
-            composer.startReusableNode();
-            NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-            // While inserting, a new layout node is created from the shared constructor; otherwise
-            // the existing node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = LayoutConstants.SET_MEASURE_POLICY;
-            ComposeFunctions.set(setPolicy, composer, boxPolicy);
-            NodeSetter setLocalMap = LayoutConstants.SET_LOCAL_MAP;
-            ComposeFunctions.set(setLocalMap, composer, localMap);
-            KeyHashSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-            ComposeFunctions.set(setKeyHash, composer, keyHash);
-            ComposeFunctions.applyKeyHash(composer);
-            NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-            ComposeFunctions.set(setModifier, composer, materialized);
+            startLayoutNode(composer, cardModifier, BoxLayouts.measurePolicy(LayoutConstants.ROOT_ALIGNMENT, false), true);
             // Artwork precedence: an image from title when it is non-null, else the avatar when
             // text is non-null, else nothing; each branch has its own replace-group key, so a
             // change of branch discards the previous artwork.
@@ -114,20 +133,7 @@
                 // The avatar box fills the card with 120 units of padding on one side and centres
                 // the 110-unit avatar in the space left.
                 UiModifier artworkModifier = Paddings.paddingSides(SizeModifiers.FILL_MAX_SIZE, 0.0f, 0.0f, 0.0f, 120.0f, 7);
-                LayoutPolicy artworkPolicy = BoxLayouts.measurePolicy(LayoutConstants.CENTER_ALIGNMENT, false);
-                int artworkKeyHash = Long.hashCode(composer.compositeKeyHash);
-                LocalValueMap artworkLocalMap = composer.currentLocalMap();
-                UiModifier artworkMaterialized = ComposeHelpers.materializeModifier(composer, artworkModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeFunctions.set(setPolicy, composer, artworkPolicy);
-                ComposeFunctions.set(setLocalMap, composer, artworkLocalMap);
-                KeyHashUpdates.updateKeyHash(artworkKeyHash, composer, setKeyHash, composer);
-                ComposeFunctions.set(setModifier, composer, artworkMaterialized);
+                startCenteredBox(composer, artworkModifier, false);
                 // flags >> 27 & 0xe moves name's slot 9 into slot 0, and textFlags << 3 & 0x70
                 // moves text's flags into slot 1, matching the avatar's first two parameters; a
                 // changed name, 4 << 27, becomes 4.
@@ -148,19 +154,7 @@
             // spaces its children 8 apart.
             UiModifier columnModifier = Paddings.paddingAll(BoxScopeImpl.INSTANCE.align(root, overlayAlignment), 18.0f);
             ColumnPolicy columnMeasurePolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(8.0f, true, new AlignmentLambda((byte) 6)), LayoutConstants.COLUMN_ALIGNMENT, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap columnLocalMap = composer.currentLocalMap();
-            UiModifier columnMaterialized = ComposeHelpers.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeFunctions.set(setPolicy, composer, columnMeasurePolicy);
-            ComposeFunctions.set(setLocalMap, composer, columnLocalMap);
-            KeyHashUpdates.updateKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            ComposeFunctions.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnModifier, columnMeasurePolicy, false);
             // flags >> 3 & 0xe shifts subtitle's slot 1 down to slot 0 for the chip's first
             // parameter.
             CommonWidgets.tagChip(subtitle, null, false, composer, flags >> 3 & 0xe, 6);
@@ -194,19 +188,7 @@
             SpacedArrangement rowArrangement = new SpacedArrangement(8.0f, true, new AlignmentLambda((byte) 6));
             VerticalAlignment rowAlignment = LayoutConstants.ROW_ALIGNMENT;
             RowPolicy rowMeasurePolicy = RowLayouts.rowPolicy(rowArrangement, rowAlignment, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap rowLocalMap = composer.currentLocalMap();
-            UiModifier rowMaterialized = ComposeHelpers.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeFunctions.set(setPolicy, composer, rowMeasurePolicy);
-            ComposeFunctions.set(setLocalMap, composer, rowLocalMap);
-            KeyHashUpdates.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            ComposeFunctions.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowModifier, rowMeasurePolicy, false);
             // flags >> 15 & 0xe maps actionLabel's slot 5 to slot 0, and shifted & 0xe000 maps
             // onDashboard's slot 6 to slot 4, its position among actionButton's parameters.
             CardWidgets.actionButton(actionLabel, RowScopeHelpers.weighted(), false, AppIcons.PLAY, onDashboard, composer, flags >> 15 & 0xe | shifted & 0xe000, 4);
@@ -217,19 +199,7 @@
                 // calling onMore when clicked.
                 UiModifier moreModifier = Paddings.paddingSymmetric(MiscHelpers.clickable(15, onMore, DrawModifiers.backgroundColor(DrawModifiers.clip(RowScopeHelpers.weighted(), Shapes.rounded(12.0f)), ComposeHelpers.colorFromInt(536870911), ShapeDefaults.RECTANGLE), null, false), 0.0f, 13.0f, 1);
                 RowPolicy moreMeasurePolicy = RowLayouts.rowPolicy(Arrangements.ROW_ARRANGEMENT, rowAlignment, composer, 6);
-                int moreKeyHash = Long.hashCode(composer.compositeKeyHash);
-                LocalValueMap moreLocalMap = composer.currentLocalMap();
-                UiModifier moreMaterialized = ComposeHelpers.materializeModifier(composer, moreModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeFunctions.set(setPolicy, composer, moreMeasurePolicy);
-                ComposeFunctions.set(setLocalMap, composer, moreLocalMap);
-                KeyHashUpdates.updateKeyHash(moreKeyHash, composer, setKeyHash, composer);
-                ComposeFunctions.set(setModifier, composer, moreMaterialized);
+                startLayoutNode(composer, moreModifier, moreMeasurePolicy, false);
                 // flags >> 21 & 0xe moves moreLabel's slot 7 into slot 0.
                 TextWidgets.text(moreLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typography)).labelStyle, composer, flags >> 21 & 0xe, 0, 131070);
                 composer.endGroup(true);
@@ -296,46 +266,15 @@
             // every run.
             carouselState.pageCountState.setValue(pageCount);
             ColumnPolicy columnMeasurePolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(10.0f, true, new AlignmentLambda((byte) 6)), LayoutConstants.COLUMN_ALIGNMENT, composer, 6);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
             ModifierRoot root = ModifierRoot.INSTANCE;
-            UiModifier materialized = ComposeHelpers.materializeModifier(composer, root);
-            UiNodeFactory.COMPANION.getClass();
-            composer.startReusableNode();
-            NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = LayoutConstants.SET_MEASURE_POLICY;
-            ComposeFunctions.set(setPolicy, composer, columnMeasurePolicy);
-            NodeSetter setLocalMap = LayoutConstants.SET_LOCAL_MAP;
-            ComposeFunctions.set(setLocalMap, composer, localMap);
-            KeyHashSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-            ComposeFunctions.set(setKeyHash, composer, keyHash);
-            ComposeFunctions.applyKeyHash(composer);
-            NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-            ComposeFunctions.set(setModifier, composer, materialized);
+            startLayoutNode(composer, root, columnMeasurePolicy, true);
             Pagers.horizontalPager(carouselState, null, Paddings.paddingValuesOf(2), null, 10.0f, null, null, false, null, null, null, ComposeUtils.composableLambda(380653850, new ComposableLambda(list, state, onOpen, onMore, (byte) 1), composer), composer, 196992);
             // Page indicators, shown only when there is more than one page.
             if (list.size() > 1) {
                 composer.startReplaceGroup(100942612);
                 UiModifier indicatorModifier = SizeModifiers.fillMaxWidth(root, 1.0f);
                 RowPolicy rowMeasurePolicy = RowLayouts.rowPolicy(new SpacedArrangement(5.0f, true, new AlignmentLambda((byte) 8)), LayoutConstants.ROW_ALIGNMENT, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                LocalValueMap rowLocalMap = composer.currentLocalMap();
-                UiModifier rowMaterialized = ComposeHelpers.materializeModifier(composer, indicatorModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeFunctions.set(setPolicy, composer, rowMeasurePolicy);
-                ComposeFunctions.set(setLocalMap, composer, rowLocalMap);
-                KeyHashUpdates.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                ComposeFunctions.set(setModifier, composer, rowMaterialized);
+                startLayoutNode(composer, indicatorModifier, rowMeasurePolicy, false);
                 composer.startReplaceGroup(1266126726);
                 int size = list.size();
                 for (int page = 0; page < size; page++) {
@@ -400,23 +339,7 @@
             // block runs only for a loaded state.
             if (!(uiState.getValue() instanceof UiStateLoaded)) {
                 composer.startReplaceGroup(1745972189);
-                FillModifier fill = SizeModifiers.FILL_MAX_SIZE;
-                LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(LayoutConstants.CENTER_ALIGNMENT, false);
-                int keyHash = Long.hashCode(composer.compositeKeyHash);
-                LocalValueMap localMap = composer.currentLocalMap();
-                UiModifier materialized = ComposeHelpers.materializeModifier(composer, fill);
-                UiNodeFactory.COMPANION.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNodes.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                ComposeFunctions.set(LayoutConstants.SET_MEASURE_POLICY, composer, boxPolicy);
-                ComposeFunctions.set(LayoutConstants.SET_LOCAL_MAP, composer, localMap);
-                ComposeFunctions.set(LayoutConstants.SET_KEY_HASH, composer, keyHash);
-                ComposeFunctions.applyKeyHash(composer);
-                ComposeFunctions.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+                startCenteredBox(composer, SizeModifiers.FILL_MAX_SIZE, true);
                 ComposeUiComponents.showSpinner(0.0f, null, (Scope3) composer, 0, 3);
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -541,22 +464,7 @@
             }
             composer.endDefaults();
             UiModifier badgeModifier = MiscHelpers.clickable(15, desc, DrawModifiers.clip(SizeModifiers.size(ModifierRoot.INSTANCE, 40.0f), Shapes.CIRCLE), null, false);
-            LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(LayoutConstants.CENTER_ALIGNMENT, false);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ComposeHelpers.materializeModifier(composer, badgeModifier);
-            UiNodeFactory.COMPANION.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposeFunctions.set(LayoutConstants.SET_MEASURE_POLICY, composer, boxPolicy);
-            ComposeFunctions.set(LayoutConstants.SET_LOCAL_MAP, composer, localMap);
-            ComposeFunctions.set(LayoutConstants.SET_KEY_HASH, composer, keyHash);
-            ComposeFunctions.applyKeyHash(composer);
-            ComposeFunctions.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+            startCenteredBox(composer, badgeModifier, true);
             // dirty & 0xe passes symbol's slot 0, and dirty << 3 & 0x1c00 moves tint's slot 2
             // (bits 7 to 9) to slot 3 (bits 10 to 12), tint's position among the icon's
             // parameters.
